The performer list builds its whole grid in one go. A specialised version of the list that only needs different person columns, or no bearer number, has to restate every column, or else accept its own columns after the bearer number at the end. Copies like that drift as soon as a label or width changes here. We want the subject component, teaching type, person and bearer columns to be replaceable separately, each keeping its place in the grid. The standard list must look exactly as it does today: same columns, labels, widths, order and fetched records.

Today setDefaultFormFields is one straight run of column definitions. It starts with F.sifPred, passes through the teaching type and the person, and ends with F.rbrNositelj. Each column is a local TextFormField that is bound with addFormField straight away. The method is public, so a subclass can override it, but only as a whole. There is no seam between the columns that describe the subject component, those that describe the teaching type and those that describe the person.

That matters because position in the grid is decided by call order, as the comment beside F.sifPred says. A subclass that calls super and then adds a column can only put it after rbrNositelj. A subclass that wants to drop or swap a column in the middle cannot call super at all and has to repeat everything. The repeated part carries labels, widths and bindings, and nothing ties it to this class afterwards.

The columns already fall into contiguous runs. The subject and component columns run from sifPred to akGodinaIzvKom. The teaching type is oznVrNast followed by the comment from vrNast. The person run starts at oznOsoba and ends at allOsobaPub.sifAkStup, and the bearer number closes the grid. Since the runs do not interleave, I can give each its own protected method and let setDefaultFormFields call the four in sequence. No column has to move, so the resulting order is the one we have now.

I considered describing the columns in a table of names, labels, widths and bindings that a subclass could filter. That would need a declared type for the second argument of addFormField, which I would have to look up in the base class, and it would replace a plain style with a small framework. Constructor flags for leaving groups out are another route, but they only cover omission, not replacement, and every new wish would mean another flag. Overriding is also how the class already invites variation, with public setDefaultWrapper and setDefaultFormFields, so smaller overridable steps fit best.

Take a subclass that wants only the person's code and no name or degree. With the present code, calling super gives oznVrNast, the comment, oznOsoba, first name, surname, degree, rbrNositelj, and there is no step at which to leave the three out. With the new structure it overrides addOsobaColumns to bind just oznOsoba, and the tail of the grid becomes oznVrNast, the comment, oznOsoba, rbrNositelj. For the plain form both versions give the same tail: oznVrNast, comment, oznOsoba, first name, surname, degree, rbrNositelj. An empty override of addNositeljColumns is equally valid and simply makes the degree the last column.

The fetch list needs care, because two groups read from joined records: the comment comes from izvodjac.vrNast, and the names and degree from izvodjac.allOsobaPub. I leave the list itself alone, so the standard form fetches what it fetches now. A subclass that drops the names still has allOsobaPub fetched, which costs a join but should do no harm. If it wants a shorter list it can override setDefaultWrapper too. The comment above setFetchFields currently says the columns are bound below, which becomes vague once they live in separate methods, so I point it at the two groups that depend on those entries.

One trap deserves a written warning. The header says the constructor runs wrapper, fields and addToForm in that order, so the group methods run during construction of this class. An override therefore executes before its own class's field initialisers, and a width or label kept in an instance field there would still be zero or null. That is already true for anyone overriding setDefaultFormFields, but smaller hooks invite more overriding, so the Javadoc says it. The izvodjac wrapper is safe to use, because it is assigned in setDefaultWrapper first.

Compatibility looks simple. IzvodjacListaFrame creates the form with new IzvodjacListaForm(this), and neither the constructor nor the public methods change signature. A subclass that overrides setDefaultFormFields completely keeps working and just never reaches the groups. The new names are specific to this list, so a clash with something inherited from GridForm is unlikely, but I should confirm it when compiling, since an accidental override there would be quiet.

A test should pin the standard form first: the sequence of field names from F.sifPred to F.rbrNositelj, with labels and widths, must equal the current one. Then a small subclass that replaces addOsobaColumns should show its columns between F.vrNastKomentar and F.rbrNositelj, with the other groups untouched. A second one with an empty addNositeljColumns should end at F.osobaSifAkStup. Opening the list through its frame and checking that comment and names are still filled covers the joined records.

@@ -3,6 +3,8 @@
  * The wrapper uses its default ordering. Its fetch list brings in four related wrappers along with
  * the row, so the comment and person-name columns can be filled from joined records. The
  * constructor follows the usual order: wrapper, then fields, then addToForm.
+ * The columns are added in four groups (subject component, teaching type, person, bearer), each
+ * in its own method, so that a specialised list can replace one group and keep the others.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -31,12 +33,31 @@
 		this.setWrapper(izvodjac = new IzvodjacWrapper());
 		izvodjac.setDefaultOrderBy();
 		// Lists the row wrapper plus the related wrappers to fetch with it. The vrNast and
-		// allOsobaPub entries supply the comment and name columns bound below.
+		// allOsobaPub entries supply the joined columns bound in addVrNastColumns and
+		// addOsobaColumns, so each must stay listed while its group reads from it.
 		this.setFetchFields(new Object[]{izvodjac, izvodjac.kompIzvPredAkGod, izvodjac.predAkGod, izvodjac.vrNast, izvodjac.allOsobaPub});
 	}
+
+	/**
+	 * Adds all columns, one group after another. Override a single group method to change only
+	 * the columns of that group; its place in the grid stays the same.
+	 * The groups are added during construction, so an override runs before the field
+	 * initialisers of its own class. The izvodjac wrapper is already set by then.
+	 */
 	public void setDefaultFormFields() {
+		// Columns appear in the order they are added, so the key columns come first.
+		addKomponentaColumns();
+		addVrNastColumns();
+		addOsobaColumns();
+		addNositeljColumns();
+	}
+
+	/**
+	 * Adds the columns that identify the subject component and its performance.
+	 * All of them are read from the performer row itself.
+	 */
+	protected void addKomponentaColumns() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
-		// Columns appear in the order they are added, so the key columns come first.
 		addFormField(sifPredFF, izvodjac.sifPred);
 
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
@@ -53,7 +74,13 @@
 		
 		FormField akGodina2FF = new TextFormField("F.akGodinaIzvKom", "Akademska godina izvođenja komponente", "", 4, this);
 		addFormField(akGodina2FF, izvodjac.akGodinaIzvKom);
+	}
 
+	/**
+	 * Adds the teaching-type code and its comment.
+	 * Needs the vrNast entry of the fetch list.
+	 */
+	protected void addVrNastColumns() {
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
 		addFormField(oznVrNastFF, izvodjac.oznVrNast);
 		
@@ -61,7 +88,13 @@
 		// The teaching-type comment comes from the joined vrNast record, not from the performer
 		// row.
 		addFormField(vrNastKomentarFF, izvodjac.vrNast.komentar);
-		
+	}
+
+	/**
+	 * Adds the person's code, name and academic degree.
+	 * Needs the allOsobaPub entry of the fetch list.
+	 */
+	protected void addOsobaColumns() {
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 4, this);
 		addFormField(oznOsobaFF, izvodjac.oznOsoba);
 		
@@ -74,7 +107,12 @@
 		
 		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);
 		addFormField(osobaSifAkStupFF, izvodjac.allOsobaPub.sifAkStup);
-		
+	}
+
+	/**
+	 * Adds the bearer number, read from the performer row itself.
+	 */
+	protected void addNositeljColumns() {
 		FormField rbrNositeljFF = new TextFormField("F.rbrNositelj", "Rbr. nositelja", "", 2, this);
 		// The bearer number is the last grid column.
 		addFormField(rbrNositeljFF, izvodjac.rbrNositelj);
